The visible list of status comments can show the same comment twice. If a user posts a comment or reply and then loads the next page, the comment that slid over the page boundary appears at the end of one page and again at the start of the next. The same happens when a page is reloaded after a deletion, or when a reload delivers a new comment before its own post is confirmed. Each comment should appear once, in the current page and position order, however posting, replying, deleting and loading interleave. The order of distinct comments and the comment counter must not change.

The visible list for a profile is the value of a MutableLiveData in commentsByProfile, and four request callbacks rewrite it: posting a comment, posting a reply, loading a page and deleting a comment. Each callback copies the current value into an ArrayList, changes the copy and assigns it back. Only the deletion looks at comment ids. The other three work purely with page numbers, and that is where duplicates come from.

The page load removes every entry whose page equals the requested one, adds the fetched comments, and sorts by page and then position. That is correct only if a comment never changes page between two loads. The posting code breaks this assumption locally: it raises the position of every page 0 comment by one and puts the new comment at position 0, so page 0 grows by one entry while the server's pages probably keep their size. The last comment of the local page 0 then belongs to page 1 on the server.

Take pages of three, with comments 30, 29 and 28 on page 0 at positions 0, 1 and 2. The user posts comment 31, and page 0 becomes 31, 30, 29, 28. The server, if it pages by offset, now answers a request for page 1 with 28, 27, 26. Under the present lines nothing has page 1 yet, so nothing is removed, and the list becomes 31, 30, 29, 28, 28, 27, 26. Comment 28 is there once with page 0, position 3, and once with page 1, position 0.

Deletion causes the mirror image. Say page 0 holds 30, 29, 28 and page 1 holds 27, 26, 25, and the user deletes 30. The list becomes 29, 28, 27, 26, 25. A reload of page 0 then brings 29, 28, 27, because 27 has moved up on the server. The present code drops only the old page 0 entries, so the copy of 27 on page 1 survives and the result is 29, 28, 27, 27, 26, 25.

A third path involves timing. If a page 0 reload returns comment 31 before the callback of the post that created it runs, the list is already 31, 30, 29. The posting callback does not check for that, so it shifts all three and inserts its own copy, which gives 31, 31, 30, 29. This needs an unlucky order of responses, but nothing in the posting lines excludes it.

The rule I want is that an id occurs once in the list. For a page load, the freshly fetched copy should win, because it carries the latest page and position from the server. So the merge drops an old entry if it is on the requested page or if its id is among the fetched ids, then adds the fetched comments and sorts as before. In the first example, the page 0 copy of 28 goes away and the result is 31, 30, 29, 28, 27, 26. In the second, the page 1 copy of 27 goes away and the result is 29, 28, 27, 26, 25.

For a post or a reply, an id that is already in the list means that a loaded page has delivered the comment with its proper place. In that case I leave the entries as they are. Inserting the local copy and discarding the loaded one would also avoid the duplicate, but it would shift the positions of the other page 0 comments a second time for a comment that they already make room for. With 31, 30, 29 in the list, confirming 31 therefore leaves 31, 30, 29 at positions 0, 1 and 2.

A simpler idea is to call distinctBy on the id just before assigning the value. I reject it because distinctBy keeps the first occurrence, which after sorting is the one with the lower page. When page 1 has just been loaded, that would be the stale page 0 copy of 28. The list would look right at that moment, but the entry would carry an outdated page. A later reload of page 0 would then remove it together with the other page 0 entries, and 28 would be missing although page 1 had been fetched with it.

Another option is to move the last page 0 comment to page 1 when posting. That would require the page size, and these lines have no such value. It would also do nothing for the deletion case or for comments posted by other people, which shift the server's pages in the same way. Comparing ids handles all of these without any knowledge of the paging.

The posting and reply callbacks contain the same list handling twice. Adding the id check to both copies would leave two places that must stay in step, so I give them one shared function for inserting a posted comment. All four callbacks then write the list through one small function that finds the LiveData, treats a missing value as an empty list and assigns a new ArrayList. The deletion keeps its present result, since it already filters by id; it only uses the same route so that the lookup and the cast exist once.

Several properties have to survive. A profile whose comments nobody requested has no entry in commentsByProfile, so nothing is created or assigned for it. The assignment still uses setValue, which must run on the main thread, as it does today. Observers still receive a new list instance each time, even when a confirmed comment was already present. The ordering stays page first, position second, and a posted comment that is not yet in the list still goes in front of the shifted page 0 block, with later pages following unchanged.

The DAO calls next to these blocks stay as they are. insertComment and replacePage receive the same arguments as before. Whether the stored comments can hold one id on two pages depends on how the DAO keys its rows, and that still has to be checked separately; this change concerns the visible list. The counter updates also stay: posting still increments by 1, deleting still decrements by 1, and a page load still stores the server's count.

No public signature changes. The profile screens use the repository through ServiceLocator, the status comments view model calls updateStatus with a StatusCallback, and both keep compiling without any adjustment. The only difference they can notice is that the repeated entries are gone. Two comments need rewording: the file header should state the rule about ids, and the note on commentsByProfile should refer to the cast that remains instead of the `is MutableLiveData` checks.

A test should pin down the three sequences above with a fake client that lets it choose the order of the callbacks. It should check ids as well as page and position, because the ids alone do not show which copy of 28 was kept. A reload of page 0 after the first sequence is a useful extra step: it brings 31, 30, 29, and 28 must still follow from page 1. The reply path deserves the same timing case as the posting path, and a plain post into 30, 29, 28 should still give positions 0 to 3 in that order.

@@ -3,8 +3,9 @@
  * commands through the client, and mirrors each result into the profile DAO, the comments DAO and
  * the comment counter. getComments and getLoading lazily create the per-profile LiveData, and the
  * request callbacks only touch entries that already exist. The comment list is kept ordered by
- * page, then position, and a newly posted comment takes page 0, position 0. fetchStatusComments
- * throttles repeated loads. updateStatus chooses between creating and editing a status based on
+ * page, then position, and holds each comment id once. A newly posted comment takes page 0,
+ * position 0, unless a loaded page has already delivered it. fetchStatusComments throttles
+ * repeated loads. updateStatus chooses between creating and editing a status based on
  * the stored statusId, and creating one triggers a forced reload of page 0.
  */
 package app.messages
@@ -41,8 +42,8 @@
      */
     private val timeTracker by lazy { timeTrackerFactory.forGroup(javaClass.simpleName) }
     /**
-     * Entries appear only through getComments and are always MutableLiveData, so the `is
-     * MutableLiveData` checks below pass only for profiles whose comments were requested.
+     * Entries appear only through getComments and are always MutableLiveData, so the `as?
+     * MutableLiveData` casts below succeed only for profiles whose comments were requested.
      */
     private val commentsByProfile = LinkedHashMap<Long, LiveData<List<StatusCommentData>>>()
     /**
@@ -67,36 +68,7 @@
                 val comment = StatusCommentData(0, 0, profile, command.id, DateTime.now(), command.message)
                 statusCommentsDao.insertComment(profileId, comment)
 
-                if (commentsByProfile[profileId] is MutableLiveData<*>) {
-                    val liveData =
-                        commentsByProfile[profileId] as MutableLiveData<List<StatusCommentData>>
-                    val comments = ArrayList(
-                        (liveData.value as? MutableList<StatusCommentData>) ?: ArrayList<StatusCommentData>()
-                    )
-                    // Every page-0 comment is copied with its position shifted by one to make room
-                    // at the front, e.g. positions 0,1,2 become 1,2,3 and the new comment takes 0;
-                    // other pages keep their positions.
-                    val pageZero =
-                        comments.filter { it.page == 0 }.map {
-                            StatusCommentData(
-                                0,
-                                it.position + 1,
-                                it.profileData,
-                                it.id,
-                                it.putDate,
-                                it.text
-                            )
-                        }.toMutableList()
-                    pageZero.add(0, comment)
-                    comments.removeAll { it.page == 0 }
-                    // The renumbered page-0 block goes back at the head of the list, and the later
-                    // pages follow unchanged.
-                    comments.addAll(0, pageZero)
-
-                    // setValue must be called on the main thread, unlike the postValue used
-                    // elsewhere in this class.
-                    liveData.value = comments
-                }
+                showPostedComment(profileId, comment)
                 countersDao.increment(CounterType.StatusCommentsCount, 1)
             }
         })
@@ -125,29 +97,7 @@
                 val comment = StatusCommentData(0, 0, profile, command.id, DateTime.now(), command.message)
                 statusCommentsDao.insertComment(profileId, comment)
 
-                if (commentsByProfile[profileId] is MutableLiveData<*>) {
-                    val liveData =
-                        commentsByProfile[profileId] as MutableLiveData<List<StatusCommentData>>
-                    val comments = ArrayList(
-                        (liveData.value as? MutableList<StatusCommentData>) ?: ArrayList<StatusCommentData>()
-                    )
-                    val pageZero =
-                        comments.filter { it.page == 0 }.map {
-                            StatusCommentData(
-                                0,
-                                it.position + 1,
-                                it.profileData,
-                                it.id,
-                                it.putDate,
-                                it.text
-                            )
-                        }.toMutableList()
-                    pageZero.add(0, comment)
-                    comments.removeAll { it.page == 0 }
-                    comments.addAll(0, pageZero)
-
-                    liveData.value = comments
-                }
+                showPostedComment(profileId, comment)
                 countersDao.increment(CounterType.StatusCommentsCount, 1)
             }
         })
@@ -260,27 +210,15 @@
                 profilesDao.saveProfiles(profiles)
                 statusCommentsDao.replacePage(profileId, page, comments)
 
-                if (commentsByProfile[profileId] is MutableLiveData<*>) {
-                    val liveData =
-                        commentsByProfile[profileId] as MutableLiveData<List<StatusCommentData>>
-                    val result = ArrayList(
-                        (liveData.value as? MutableList<StatusCommentData>) ?: ArrayList<StatusCommentData>()
-                    )
-                    // Merging drops the old entries of this page, adds the fresh ones and sorts by
-                    // page, then position; e.g. refetching page 0 while page 1 is shown puts the
-                    // new page 0 back in front.
-                    result.removeAll { it.page == page }
-                    result.addAll(comments)
-                    result.sortWith(Comparator { first, second ->
-                        when {
-                            first.page < second.page -> -1
-                            first.page > second.page -> 1
-                            first.position < second.position -> -1
-                            first.position > second.position -> 1
-                            else -> 0
-                        }
-                    })
-                    liveData.value = result
+                // Merging drops the old entries of this page, adds the fresh ones and sorts by
+                // page, then position; e.g. refetching page 0 while page 1 is shown puts the new
+                // page 0 back in front. Posting and deleting move comments across page borders, so
+                // old copies of the fetched comments on other pages are dropped too.
+                val fetchedIds = comments.map { it.id }.toSet()
+                updateVisibleComments(profileId) { current ->
+                    current.filter { it.page != page && it.id !in fetchedIds }
+                        .plus(comments)
+                        .sortedWith(compareBy<StatusCommentData>({ it.page }, { it.position }))
                 }
                 // Stores the server's total as an absolute value, whereas posting and deleting
                 // adjust it by plus or minus one.
@@ -333,14 +271,8 @@
                 countersDao.increment(CounterType.StatusCommentsCount, -1)
                 statusCommentsDao.deleteComment(profileId, commentId)
 
-                if (commentsByProfile[profileId] is MutableLiveData<*>) {
-                    val liveData =
-                        commentsByProfile[profileId] as MutableLiveData<List<StatusCommentData>>
-                    val comments = ArrayList(
-                        (liveData.value as? MutableList<StatusCommentData>) ?: ArrayList<StatusCommentData>()
-                    )
-                    comments.removeAll { it.id == commentId }
-                    liveData.value = comments
+                updateVisibleComments(profileId) { current ->
+                    current.filterNot { it.id == commentId }
                 }
 
                 callback?.onSuccess()
@@ -359,6 +291,49 @@
      */
     fun clear() {
         commentsByProfile.clear()
+    }
+
+    /**
+     * Puts a freshly posted comment at the front of the visible list. If a page loaded in the
+     * meantime already contains it, the entries stay as the server placed them.
+     */
+    private fun showPostedComment(profileId: Long, comment: StatusCommentData) {
+        updateVisibleComments(profileId) { current ->
+            if (current.any { it.id == comment.id }) {
+                current
+            } else {
+                // Every page-0 comment is copied with its position shifted by one to make room at
+                // the front, e.g. positions 0,1,2 become 1,2,3 and the new comment takes 0; other
+                // pages follow unchanged.
+                val (pageZero, laterPages) = current.partition { it.page == 0 }
+                val shifted = pageZero.map {
+                    StatusCommentData(
+                        0,
+                        it.position + 1,
+                        it.profileData,
+                        it.id,
+                        it.putDate,
+                        it.text
+                    )
+                }
+                listOf(comment) + shifted + laterPages
+            }
+        }
+    }
+
+    /**
+     * Replaces the visible list with a new list built from the current one; does nothing for
+     * profiles whose comments were never requested.
+     */
+    private fun updateVisibleComments(
+        profileId: Long,
+        transform: (List<StatusCommentData>) -> List<StatusCommentData>
+    ) {
+        val liveData =
+            commentsByProfile[profileId] as? MutableLiveData<List<StatusCommentData>> ?: return
+        // setValue must be called on the main thread, unlike the postValue used elsewhere in this
+        // class.
+        liveData.value = ArrayList(transform(liveData.value.orEmpty()))
     }
 
     /**
